In the profile section, the set of pages is spelled out separately in several places: the tab count, the tab titles, the pager count, the page views and the tab spacing. Adding or reordering a page means changing all of them in step, and a missed one shows a wrong title or a tab without a page. The pager also cannot release a page, so running `initViewpager` again once pages exist throws, as would scrolling through a longer set. Please make the pages defined once and releasable, with today's two tabs looking and behaving the same.

The section shows two pages, but nothing in the code states that as one fact. The navigator adapter returns 2 from `getCount`, and `UserInfoPagerAdapter` returns 2 from its own `getCount`. The titles come from a `when` on the tab index, and the views come from another `when` on the pager position. The comment beside the first count already warns that the tabs and the pages fall out of step if the two numbers differ, so today a comment is all that keeps them together.

Both `when` expressions use `else` for the second page, which hides mistakes. Suppose someone adds a third page and raises both counts to 3, but forgets the branches. Tab index 2 then gets the `user_info_tab_voice_card` title, and position 2 builds a second `UserInfoVoiceCardView`. Nothing fails to compile and nothing throws at that point; the user simply sees the voice card twice. If only the navigator count is raised, there is a third tab with no page behind it.

The end margin is a smaller version of the same assumption. The present code takes `getChildAt(0)` of the title container and gives that one title a `marginEnd` of `dpToPxInt(30)`. With two titles that is the only gap there is, so it looks right. With three titles, the gap between the second and third would be missing, and nothing in the counts or the titles would lead anyone to this line.

There is also a real gap in the adapter. `UserInfoPagerAdapter` adds each view to the container in `instantiateItem`, but it does not override `destroyItem`, and the `PagerAdapter` base implementation throws `UnsupportedOperationException`. With two pages and the default offscreen limit of one, ordinary scrolling never discards a page, so the omission stays hidden. It would surface as soon as a third page existed, because moving to page 2 makes the pager drop page 0.

It can already surface with two pages, because `initViewpager` is a public function that assigns a new adapter every time it runs. `ViewPager` asks the old adapter to destroy its current items when its adapter is replaced. If the pager has been laid out by then, it holds pages, and the second call throws. Whether any caller does this still has to be checked, but a public function that can run safely only before layout is a trap worth removing.

I want one ordered description of the pages that everything else reads. A small private class `Page` holds a title resource and a `createView` function, and a `pages` list holds the info page first and the voice card page second. The navigator count and the pager count both become `pages.size`, the title becomes `pages[index].titleRes`, and the view becomes `pages[position].createView(container.context)`. A tab and its page then come from the same list entry, so they cannot disagree.

I considered letting the navigator ask the pager adapter for its count and titles, by overriding `getPageTitle`. That would join the two counts, but the adapter would still hold one `when` for titles and another for views, and the silent `else` branches would remain. An enum with an abstract factory method would also work, but it needs more ceremony for two entries and gives nothing extra here. A list of a title and a function is the lightest form that keeps both halves of a page together.

The position of the list in the class matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the wiring happens during construction. If `pages` were declared below the `init` block, it would still be null when the navigator asks for its count, and construction would fail. I therefore declare it above `init` and say why in a comment, since moving a property looks harmless to someone tidying the class later.

The info page keeps its exact construction, including the read of `UserInfoView.totalTimelineCount` before the view is created and the `R.id.userInfoView` id. The value is not used inside the `let`, so the read looks redundant, but it may have an effect that I would have to check in `UserInfoView`. This work is about where the pages are defined, so I carry the expression over unchanged. The views are still created with the container's context, which `createView` receives as its argument.

For the margin, I loop over every title except the last. With today's two titles, `childCount - 1` is 1, so the loop visits only index 0 and sets `dpToPxInt(30)` on it, which is what the present line does. With three titles it would visit indices 0 and 1, and every gap would be equal. The loop has to stay after the navigator is assigned to the indicator, because it still casts `userInfoTab.navigator` to `CommonNavigator` and needs the titles to exist.

`destroyItem` only has to undo what `instantiateItem` does. The object that the pager hands back is the view itself, so casting it to `View` and removing it from the container is enough. After that, a second `initViewpager` call lets the old adapter release its pages, and the new adapter builds fresh ones. `ViewPagerHelper.bind` also runs again in that case, which probably registers a second page listener for the same indicator; both would report the same scroll to the same strip, so I leave that alone.

For the two positions that exist, the results match today's. Position 0 gives a `UserInfoView` under the `user_info_tab_info` title, and position 1 gives a `UserInfoVoiceCardView` under the `user_info_tab_voice_card` title. An index outside the list would now throw instead of falling into `else`, but both adapters bound their indices by `pages.size`, so the widgets do not ask for one. `UserInfoPagerAdapter` and `initViewpager` keep their names and signatures, which matters for any code that refers to them.

A test should construct the section, lay it out, and check that the pager adapter's count and the navigator's count are both 2. It should also check that each title matches the type of the page at the same position, and that only the first title has the end margin. The most valuable case is to call `initViewpager` again after layout: this throws today, and afterwards the pager should hold freshly built pages with the first one selected. A direct check that `destroyItem` removes exactly the view returned by `instantiateItem` would pin down the release on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical profile section that pairs a two-page ViewPager with a tab strip from the
  * magicindicator library. On construction it inflates its layout, sets a white background and
- * wires the pager and the tabs together. The pager adapter makes the first page a UserInfoView and
- * the second a UserInfoVoiceCardView, and the tab titles follow the same order. The navigator
- * adapter and the pager adapter each report two pages, so the two counts must change together. Tab
- * clicks pass through ClickGuard before they switch the page on the main thread.
+ * wires the pager and the tabs together. The pages list describes each page once, with its tab
+ * title and the view behind it: first a UserInfoView, then a UserInfoVoiceCardView. The navigator
+ * adapter and the pager adapter both read that list, so a page is added, removed or moved there and
+ * nowhere else. Tab clicks pass through ClickGuard before they switch the page on the main thread.
  */
 package com.galleza.soulmatch.view
 
@@ -32,6 +32,23 @@
 
 class UserInfoSubPage @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(context, attrs, defStyle) {
+    // One page of the section: the string resource of its tab title, and the function that builds
+    // its view when the pager needs it.
+    private class Page(val titleRes: Int, val createView: (Context) -> View)
+
+    // The pages in display order. The tabs and the pager both read their count and content from
+    // here. The list must stay above the init block, because the block already uses it.
+    private val pages = listOf(
+        Page(R.string.user_info_tab_info) { pageContext ->
+            UserInfoView.totalTimelineCount.let {
+                UserInfoView(pageContext).apply { id = R.id.userInfoView }
+            }
+        },
+        Page(R.string.user_info_tab_voice_card) { pageContext ->
+            UserInfoVoiceCardView(pageContext)
+        }
+    )
+
     init {
         View.inflate(context, R.layout.view_user_info_sub_page, this)
         setBackgroundColor(resources.getColor(R.color.inke_color_white))
@@ -41,6 +58,8 @@
         initViewpager()
     }
 
+    // This may run again after construction. The pager then releases the pages of the previous
+    // adapter through destroyItem, and the pager and the tabs are built anew from the pages list.
     fun initViewpager() {
         userInfoViewPager.adapter = UserInfoPagerAdapter()
         val viewPager = userInfoViewPager
@@ -48,9 +67,7 @@
         val navigator = CommonNavigator(context)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // This must match UserInfoPagerAdapter.getCount, or the tabs and the pages fall
-                // out of step.
-                return 2
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -65,12 +82,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 return SimplePagerTitleView(context).apply {
-                    // Index 0 gets the info title, and every other index gets the voice card
-                    // title, which matches the page order in the pager adapter.
-                    text = when (index) {
-                        0 -> navigator.resources.getString(R.string.user_info_tab_info)
-                        else -> navigator.resources.getString(R.string.user_info_tab_voice_card)
-                    }
+                    // The title comes from the same entry that builds the page at this index.
+                    text = navigator.resources.getString(pages[index].titleRes)
                     textSize = 18F
                     includeFontPadding = false
                     normalColor = navigator.resources.getColor(R.color.soul_match_fort_color_666)
@@ -91,16 +104,19 @@
         }
         indicator.navigator = navigator
         // The bind links pager scrolling to the tab strip. The margin step after it casts back to
-        // CommonNavigator, so it relies on the navigator being set first; it then gives the first
-        // title a 30dp end margin.
+        // CommonNavigator, so it relies on the navigator being set first; it then gives every title
+        // except the last a 30dp end margin, which keeps the gaps between the tabs equal.
         ViewPagerHelper.bind(userInfoTab, userInfoViewPager)
-        (((userInfoTab.navigator as CommonNavigator).titleContainer.getChildAt(0).layoutParams) as ViewGroup.MarginLayoutParams).marginEnd =
-                dpToPxInt(30)
+        val titleContainer = (userInfoTab.navigator as CommonNavigator).titleContainer
+        for (index in 0 until titleContainer.childCount - 1) {
+            val titleParams = titleContainer.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
+            titleParams.marginEnd = dpToPxInt(30)
+        }
     }
 
     inner class UserInfoPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -110,16 +126,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            return when (position) {
-                0 -> UserInfoView.totalTimelineCount.let {
-                    UserInfoView(container.context).apply { id = R.id.userInfoView }
-                }
-                else -> UserInfoVoiceCardView(container.context)
-            }.also {
+            return pages[position].createView(container.context).also {
                 // The adapter adds each page to the container itself, and the returned view
                 // becomes the key that isViewFromObject later compares.
                 container.addView(it)
             }
         }
+
+        override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+            // The page object is the view that instantiateItem added, so removing it from the
+            // container releases the page. The base implementation throws instead.
+            container.removeView(any as View)
+        }
     }
 }
